The integer constructor turns a goal code into a TeamScoreItem, using one of two tables chosen by unitSuffix. Nothing turns an item back into its code. Any caller that holds a TeamGoalInfo and needs the code, for example to send the chosen goal back, has to copy both tables itself. Those copies can drift from the constructor's. I want a lookup from an item to its integer code in either table. It must agree exactly with the constructor's mapping, and it must report clearly when an item has no code in that table.

The integer constructor's documentation states both code tables. With unitSuffix true, 6 is JOIIGYM_COUNT, 7 is JOIIGYM_DURATION, and ACHIEVE_GOAL_DAY has no code. With unitSuffix false, 6 is ACHIEVE_GOAL_DAY, 7 is JOIIGYM_COUNT and 8 is JOIIGYM_DURATION. Codes 0 to 5 and 15 mean the same in both tables. Once the object is built, the code itself is gone. Only teamScoreItem and the derived display fields remain. A screen that lets the user pick a goal and then submits it has no way to ask the object which code it stands for.

So the mapping is one-way. The two tables are not obvious either: the same item gets a different number depending on the flag. JOIIGYM_COUNT is 6 in one table and 7 in the other. A caller rebuilding that by hand can easily send 7 when 6 was meant. The reverse mapping belongs next to the forward one, in this class. That keeps the knowledge of both tables in one place.

I will add a public static method, toGoalCode, that takes a TeamScoreItem and the unitSuffix flag and returns an int. It switches over the item the same way setInfo does. Each item returns its code from the table the flag selects. For the three items whose code depends on the table, it uses a conditional on unitSuffix. JOIIGYM_COUNT gives 6 or 7, JOIIGYM_DURATION gives 7 or 8, and ACHIEVE_GOAL_DAY gives 6 only when unitSuffix is false. EXERCISE_TIME through STEPS return 0 to 5, and FLOOR_COUNT returns 15, whatever the flag.

Some items have no code in a table, so the method needs a clear answer for "none". I will add a public constant, NO_GOAL_CODE, set to -1, and return it in those cases. This covers ACHIEVE_GOAL_DAY with unitSuffix true, GARMIN_STEP in both tables, and any other item that reaches the default branch. Neither table uses -1, so it cannot be mistaken for a real code. A named constant is clearer for callers than a bare -1. I chose an int sentinel over a boxed Integer or an exception. Callers can compare the result directly, and missing codes are a normal outcome here, not an error. GARMIN_STEP is a good example: the name constructor can produce it.

The method takes the item as an argument instead of reading an instance field, so it works without an object. A caller that has only the enum value, such as one coming from a list of options, can use it directly. For callers that already have an instance, I will add getGoalCode(boolean unitSuffix). It simply passes this.teamScoreItem to toGoalCode. The caller must pass the flag, because the object does not remember which table it came from. The constructors use unitSuffix but do not store it. I chose not to add a stored field for it. The 6-argument item constructor and the name constructor also take unitSuffix, but their flag has nothing to do with a code table, so a stored value could mislead.

teamScoreItem can be null. The 5-argument and 6-argument item constructors return early with a null item, and the integer constructor does too for an unknown code. Switching on a null enum throws a NullPointerException, so toGoalCode checks for null first and returns NO_GOAL_CODE. getGoalCode on an object built from an unknown code then gives NO_GOAL_CODE instead of throwing. That fits: the object never had a code.

I also considered rewriting the integer constructor to use a shared forward lookup, so that one place would hold both directions. That would replace a long if-else chain whose behaviour is correct today, and the feature does not need it. I am leaving the constructor alone. Its documentation will gain a sentence saying that toGoalCode reads the same tables in the other direction, so anyone changing one table knows to change the other.

Some comments need updating. The class header says the setters let a caller override any field and nothing recomputes. That stays true, but I will add a sentence that the code tables can now be read in reverse. The comment on the GARMIN_STEP case says no integer code maps to it. That remains true, and I will add that the reverse lookup therefore reports NO_GOAL_CODE for it in both tables. The setTeamScoreItem documentation says only the item changes while the other fields keep their old values. getGoalCode is different: it reads teamScoreItem on every call, so it follows the new item. The doc should say so, so nobody assumes it is cached along with the name and unit.

Example one: an instance built with the integer constructor from code 7, value 1800, unitSuffix false and isTime true. The false table gives JOIIGYM_COUNT, whose switch branch keeps 1800 unchanged. Today that object cannot say it came from code 7. With the new method, getGoalCode(false) returns 7, and getGoalCode(true) returns 6, the same item's code in the other table.

Example two: an instance built from the localized Garmin steps name, which gives GARMIN_STEP. Today a caller copying the tables might wrongly send 5, the STEPS code, since both share an icon and unit. With the change, getGoalCode(true) and getGoalCode(false) both return NO_GOAL_CODE. The caller then knows this goal cannot be sent as a number.

Nothing that exists today changes behaviour. No constructor, setter or getter is touched. setInfo keeps its branches, and the integer constructor keeps its chain. The only things added are the constant, the static method and the instance method, plus comments. Callers that never use the lookup see no difference.

A test should check the round trip for every code in both tables. For each code the integer constructor accepts, with a given flag, toGoalCode on the resulting item with the same flag must return the original code. That means 0 to 7 and 15 with true, and 0 to 8 and 15 with false. The documented tables are one-to-one, so the round trip should hold for every entry. The test should also check the misses: ACHIEVE_GOAL_DAY with true, GARMIN_STEP with either flag, and a null item should all give NO_GOAL_CODE. It should confirm that JOIIGYM_COUNT gives 6 with true and 7 with false. Finally, getGoalCode after setTeamScoreItem should reflect the new item.

@@ -4,7 +4,8 @@
  * constructor first resolves the item, from a localized name, an integer code or the item itself.
  * It then calls setInfo, whose switch fills every other field from that item. A Context is needed
  * because names and units come from string resources. The setters let a caller override any field
- * afterwards, and nothing recomputes the other fields.
+ * afterwards, and nothing recomputes the other fields. The integer code tables can also be read
+ * in reverse, from an item back to the code the integer constructor would map to it.
  */
 package com.peltevo.joiisports.pojo.team;
 
@@ -14,6 +15,11 @@
 import com.peltevo.joiisports.R;
 
 public class TeamGoalInfo {
+    /**
+     * Returned by the code lookups when an item has no integer code in the chosen table.
+     */
+    public static final int NO_GOAL_CODE = -1;
+
     /**
      * These defaults last only until setInfo runs, because every switch branch assigns all of
      * them. They remain only when a constructor returns early without an item.
@@ -149,7 +155,8 @@
                 this.canSetUploadEveryday = false;
                 break;
             // Shares the step unit and icon with STEPS and differs only in its name. The name and
-            // item constructors can produce it, but no integer code maps to it.
+            // item constructors can produce it, but no integer code maps to it. The reverse code
+            // lookup therefore reports NO_GOAL_CODE for it in both tables.
             case GARMIN_STEP:
                 this.goalName = mContext.getString(R.string.garmin_steps);
                 this.goalUnit = mContext.getString(R.string.term_step);
@@ -227,11 +234,49 @@
     }
 
     /**
+     * Returns the integer code that the integer constructor maps to this item in the table chosen
+     * by unitSuffix, or NO_GOAL_CODE when there is none. With true, JOIIGYM_COUNT is 6,
+     * JOIIGYM_DURATION is 7 and ACHIEVE_GOAL_DAY has no code. With false, ACHIEVE_GOAL_DAY is 6,
+     * JOIIGYM_COUNT is 7 and JOIIGYM_DURATION is 8. GARMIN_STEP and a null item have no code in
+     * either table.
+     */
+    public static int toGoalCode(TeamScoreItem goalItem, boolean unitSuffix) {
+        if (goalItem == null) {
+            return NO_GOAL_CODE;
+        }
+        switch (goalItem) {
+            case EXERCISE_TIME:
+                return 0;
+            case CALORIE:
+                return 1;
+            case DISTANCE:
+                return 2;
+            case EFFECT_EXERCISE_TIME:
+                return 3;
+            case EFFECT_CALORIE:
+                return 4;
+            case STEPS:
+                return 5;
+            case ACHIEVE_GOAL_DAY:
+                return unitSuffix ? NO_GOAL_CODE : 6;
+            case JOIIGYM_COUNT:
+                return unitSuffix ? 6 : 7;
+            case JOIIGYM_DURATION:
+                return unitSuffix ? 7 : 8;
+            case FLOOR_COUNT:
+                return 15;
+            default:
+                return NO_GOAL_CODE;
+        }
+    }
+
+    /**
      * Maps an integer code to an item, and unitSuffix also selects which code table applies. With
      * true, 6 is JOIIGYM_COUNT, 7 is JOIIGYM_DURATION and ACHIEVE_GOAL_DAY has no code. With
      * false, 6 is ACHIEVE_GOAL_DAY, 7 is JOIIGYM_COUNT and 8 is JOIIGYM_DURATION. Codes 0 to 5 and
      * 15 mean the same in both tables, so code 7 gives JOIIGYM_DURATION when true but
-     * JOIIGYM_COUNT when false.
+     * JOIIGYM_COUNT when false. toGoalCode reads the same tables in the other direction, so both
+     * must change together.
      */
     public TeamGoalInfo(Context mContext, int goalName, int goalValue, boolean unitSuffix, boolean isTime) {
         if (unitSuffix) {
@@ -327,6 +372,14 @@
     }
 
     /**
+     * Returns the integer code of this goal's item in the table chosen by unitSuffix, or
+     * NO_GOAL_CODE when the item is null or has no code in that table.
+     */
+    public int getGoalCode(boolean unitSuffix) {
+        return toGoalCode(this.teamScoreItem, unitSuffix);
+    }
+
+    /**
      * Returns the flag setInfo chose for the item, or whatever value a setter put in later.
      */
     public boolean isCanSetEfficiency() {
@@ -371,7 +424,8 @@
 
     /**
      * Replaces only the item; name, unit, icon, value and flags keep what setInfo derived from the
-     * earlier item.
+     * earlier item. getGoalCode, however, follows the new item, since it reads teamScoreItem on
+     * each call.
      */
     public void setTeamScoreItem(TeamScoreItem teamScoreItem) {
         this.teamScoreItem = teamScoreItem;
